Two start-up problems leave too little in logcat. An unrecognised saved source name is ignored silently, and a failed token refresh is reported only after checkAuth returns, so its cause can be lost. Both should be logged clearly under the app's own tag, with start-up behaviour unchanged.

Two branches of the start-up code hide what happened. The source lookup compares sourceName with the SourceType entries, ignoring case, and assigns SourceResolver.defaultSource only if type is not null. There is no else branch, so a name that matches nothing leaves no trace. In the token refresh, the catch block runs checkAuth inside runBlocking and calls e.printStackTrace() only afterwards. If checkAuth throws too, the new exception leaves the catch block, and the refresh failure that came first is never printed.

For the source, I add an else branch that logs a warning with the rejected name and the names that SourceType accepts. I do not put the current value of SourceResolver.defaultSource in the message, because reading that property could have effects of its own, and a diagnostic should not add a way to fail. For the refresh, I log before calling checkAuth instead of wrapping checkAuth in another try. A second try would need a decision on whether to swallow its exception, and today that exception propagates. Logging first keeps the propagation and still records the cause.

Replacing printStackTrace with Log.e has one catch: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on an offline device. I therefore put the exception itself into the message text, so its class and message survive. The full trace is lost in that case, which I accept because the class and message explain an offline start. Other exceptions keep their trace, now under the LibApp tag instead of the standard error stream.

Suppose sourceName is "oldsource" and no entry has that name. Today type is null and nothing is written; with the change, a warning quotes "oldsource" and defaultSource is still not assigned. Suppose refreshTokens throws an IOException and checkAuth then throws an IllegalStateException. Today only the second exception gets out; with the change, the IOException is logged first and the IllegalStateException still propagates. A test should pin down that order, and also that a matching name produces no warning.

@@ -39,6 +39,9 @@
 import app.auth2.refreshTokens
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
+import android.util.Log
+
+private const val TAG = "LibApp"
 
 class LibApp : Application(), Configuration.Provider, GeneratedComponentManagerHolder {
     companion object {
@@ -146,6 +149,12 @@
 
             if (type != null)
                 SourceResolver.defaultSource = SourceType.valueOf(sourceName.uppercase())
+            else
+                Log.w(
+                    TAG,
+                    "Unknown source \"$sourceName\" in app preferences, default source not changed; " +
+                        "known sources: ${SourceType.entries.joinToString { it.name }}"
+                )
         }
 
 // Инициализация SDK
@@ -162,12 +171,14 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashReportingHandler(Thread.getDefaultUncaughtExceptionHandler()))
 
         try {
-            // Blocks the calling thread until the refresh finishes; any Throwable leads to a
-            // second blocking call, checkAuth, before the trace is printed.
+            // Blocks the calling thread until the refresh finishes. Any Throwable is logged before
+            // the second blocking call, checkAuth, so the cause is kept even if checkAuth throws.
             runBlocking(EmptyCoroutineContext) { authManager.refreshTokens() }
         } catch (e: Throwable) {
+            // The exception is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Token refresh failed, running checkAuth: $e", e)
             runBlocking { checkAuth(this@LibApp) }
-            e.printStackTrace()
         }
     }
 }
